The rebuy limits can belong to the wrong tournament. When loadRebuyInfo is called for a second tournament and that load fails, isAmountOutOfRange keeps judging amounts by the first tournament's limits. The same happens while the second load is running, and also when the first response arrives after the second one. Loaded limits should only count for the tournament requested last, and a late response for another tournament should be neither stored nor posted. Until the right limits are there, every amount should count as out of range. Reloading the same tournament and passing limits to setRebuyInfo should work as they do today.

The class keeps one rebuyInfo field, and nothing records which tournament its contents belong to. loadRebuyInfo receives a tournamentId, starts a coroutine on Dispatchers.IO and, when the response is a success, calls setRebuyInfo and posts the same data to rebuyInfoLiveData. When the response is not a success, the earlier rebuyInfo stays in place, and the comment there says so. That is sensible for a reload of one tournament, but it is wrong as soon as the id changes, because isAmountOutOfRange then answers from limits that have nothing to do with the tournament the user is looking at.

There are two ways into this state. The first is a failed or slow load: the old limits remain valid in the eyes of isAmountOutOfRange until a new success replaces them. The second is ordering. Each call launches its own coroutine and none of them checks whether its tournament is still wanted, so whichever success finishes last wins, even if it was requested first. Whether a screen really reuses one view model for several tournaments still has to be checked, but the signature of loadRebuyInfo allows it, and the class should give a correct answer when it happens.

Take tournament 9 with limits 10 to 50 and tournament 12 with limits 100 to 500. Tournament 9 loads, then tournament 12 is requested and its load fails. Today isAmountOutOfRange(25.0) returns false, because 25 lies between 10 and 50, although 25 is far below the minimum of tournament 12. With the change, the request for 12 drops the limits of 9, so the same call returns true, both while the load is running and after it has failed.

Now take the ordering case with the same numbers. Both tournaments are requested, 9 first, and the response for 12 arrives before the one for 9. Today the late response overwrites the limits of 12 with 10 to 50, so 200.0 is rejected and 25.0 is accepted, which is exactly the wrong way round. With the change, the response for 9 finds that 12 is the requested tournament, so it neither stores nor posts anything. After that, 200.0 passes and 25.0 is rejected.

The simplest idea is to set rebuyInfo to null at the start of every load. I decide against it, because it also takes the limits away during a reload of the same tournament, and a failed reload would then leave the user with no usable limits where today there are correct ones. Cancelling the previous coroutine is the other obvious option. Cancellation is cooperative, though, so a coroutine that already has its response can still run on to the store, and cancellation alone does nothing about the old limits after a failure. Comparing tournament ids covers both ways into the problem.

So I remember two ids: the one the stored limits were loaded for, and the one requested last. Comparing ids rather than counting requests also handles going from 9 to 12 and back to 9. A slow response to the first request for 9 is then still accepted, which is right, because its limits do belong to the tournament that is wanted again.

setRebuyInfo needs care, since it takes limits without any tournament id. A caller may well hand over limits first and then start a load to refresh them. If I treated such limits as foreign, a failed load would throw away something that survives today. I therefore store them with a null id, and the drop only applies when an id is known and differs from the requested one. Limits passed in this way stay until a load for the requested tournament succeeds or setRebuyInfo is called again. The loading path can no longer go through setRebuyInfo, because it has to record its id, so both paths share a private function that stores the limits and the id together.

The check and the store have to be one step. The responses are handled on the IO dispatcher, while loadRebuyInfo and isAmountOutOfRange are probably called from the main thread. Without a lock, a coroutine could pass the id comparison just before another tournament is requested and then store its old limits anyway. A small lock around the fields closes that gap, and postValue sits inside it as well, so a stale value cannot be posted after a newer one. Nothing inside the lock suspends or waits for the network, and the lock is reentrant, so the nested call to the storing function is safe.

One thing remains for observers: rebuyInfoLiveData still holds the last posted value after a switch, until the new load succeeds. I leave that alone, because its type is MutableLiveData<Any> and observers probably do not expect a null or a placeholder there. The visible difference for them is only that a late response for an abandoned tournament no longer reaches them. The comments about failure and missing limits have to follow the new behaviour.

A test should pin down the failed switch, where 25.0 goes from accepted to out of range, and the reversed responses, where the limits of 12 survive and the late data is not posted. It should also cover a failed reload of the same tournament and a failed load after setRebuyInfo, which both keep their limits. The existing test loads tournament 9 once, expects 25.0 to be in range and 60.0 to be out of range, and that single load gives the same answers as before.

@@ -2,7 +2,9 @@
  * Loads a tournament's rebuy limits from AccountService on the IO dispatcher, caches them in
  * rebuyInfo and posts them to rebuyInfoLiveData. It then submits a rebuy and reports the result
  * through submitSuccess or showError. isAmountOutOfRange relies on those cached limits, so it only
- * gives a real answer after loadRebuyInfo or setRebuyInfo has stored them.
+ * gives a real answer after loadRebuyInfo or setRebuyInfo has stored them. Loaded limits belong to
+ * one tournament: they are dropped when another tournament is requested, and a response for a
+ * tournament that is no longer the requested one is ignored.
  */
 package com.selvetia.app.application.sporttournament.rebuy
 
@@ -27,14 +29,30 @@
     private val accountService: AccountService
 ) : BaseViewModel() {
 
+    // Guards the three fields below, which are used on the IO dispatcher and by callers.
+    private val rebuyInfoLock = Any()
+
     private var rebuyInfo: SportTournamentRebuyInfo? = null
+
+    // The tournament that rebuyInfo was loaded for, or null when nothing is loaded or when the
+    // limits were passed to setRebuyInfo.
+    private var rebuyInfoTournamentId: Int? = null
+
+    // The tournament of the latest loadRebuyInfo call.
+    private var requestedTournamentId: Int? = null
 
     val amountState: MutableLiveData<AmountState> by lazy { MutableLiveData(AmountState.NONE) }
 
     val rebuyInfoLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
     val submitSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
+    /**
+     * Limits loaded for another tournament are dropped at once. Limits of the same tournament stay
+     * usable while they are reloaded.
+     */
     fun loadRebuyInfo(tournamentId: Int) {
+        switchToTournament(tournamentId)
+
         // Any exception is only printed by the handler. postValue is used because the work runs
         // off the main thread.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
@@ -44,10 +62,16 @@
                 SportManager.getSiteId()
             )
 
-            // On failure nothing is posted and the earlier rebuyInfo stays in place.
+            // On failure nothing is posted. Limits already loaded for this tournament, or passed to
+            // setRebuyInfo, stay in place.
             if (data.isSuccess) {
-                setRebuyInfo(data.data)
-                rebuyInfoLiveData.postValue(data.data)
+                synchronized(rebuyInfoLock) {
+                    // A late response must not replace the limits of a tournament requested since.
+                    if (tournamentId == requestedTournamentId) {
+                        storeRebuyInfo(data.data, tournamentId)
+                        rebuyInfoLiveData.postValue(data.data)
+                    }
+                }
             }
         }
     }
@@ -71,13 +95,35 @@
         }
     }
 
+    /**
+     * Limits passed here are tied to no tournament, so they stay until a load succeeds or this is
+     * called again.
+     */
     fun setRebuyInfo(rebuyInfo: SportTournamentRebuyInfo?) {
-        this.rebuyInfo = rebuyInfo
+        storeRebuyInfo(rebuyInfo, null)
+    }
+
+    private fun storeRebuyInfo(rebuyInfo: SportTournamentRebuyInfo?, tournamentId: Int?) {
+        synchronized(rebuyInfoLock) {
+            this.rebuyInfo = rebuyInfo
+            rebuyInfoTournamentId = tournamentId
+        }
+    }
+
+    private fun switchToTournament(tournamentId: Int) {
+        synchronized(rebuyInfoLock) {
+            requestedTournamentId = tournamentId
+            val loadedFor = rebuyInfoTournamentId
+            if (loadedFor != null && loadedFor != tournamentId) {
+                storeRebuyInfo(null, null)
+            }
+        }
     }
 
     fun isAmountOutOfRange(amount: Double): Boolean {
-        // With no limits stored, every amount counts as out of range.
-        return rebuyInfo?.let {
+        // With no limits stored, for example after the limits of another tournament were dropped,
+        // every amount counts as out of range.
+        return synchronized(rebuyInfoLock) { rebuyInfo }?.let {
             // Both bounds are inclusive: with a minimum of 10 and a maximum of 100, the value 100
             // passes and 100.5 fails.
             !(amount >= it.minCoinsAmount && amount <= it.maxCoinsAmount)
